Three of the MESSAGE_ room message keys, MESSAGE_kick_mic, MESSAGE_invite_mic and MESSAGE_kick_room, switch to lower case halfway through, while neighbours such as MESSAGE_MIC_LOCK are upper case throughout. Anyone who writes the name the way the rest of the family is spelled gets a compile error and has to look it up. Make these three keys available under the regular upper-case spelling. The strings they hold must not change, and the existing spellings must keep compiling with the same values, but be marked as deprecated. The comments should state the naming rule and stay accurate.

This interface only holds strings, so there is no logic to go wrong at run time. The defect is in the names. MESSAGE_JOIN, MESSAGE_JOIN_FIRST, MESSAGE_MIC_LOCK and MESSAGE_MIC_UN_LOCK are all upper case with underscores, whereas MESSAGE_kick_mic, MESSAGE_invite_mic and MESSAGE_kick_room drop into lower case after the prefix. Java identifiers are case sensitive, so the spelling a developer would guess from the neighbours simply does not resolve.

The comment above MESSAGE_JOIN already warns that names in this family say little about the text being compared. That makes the irregular spelling more annoying: the value "RoomMasterInviteUpMic" does not lead anyone to MESSAGE_invite_mic, and the family's own pattern does not either. The mistake is caught at compile time, so this is a correction to the vocabulary and not a cure for lost messages.

The simplest idea would be to rename the three constants outright. I don't want that, because message handling code elsewhere probably refers to the present spellings, and a rename would break it for a cosmetic gain. So the regular spellings MESSAGE_KICK_MIC, MESSAGE_INVITE_MIC and MESSAGE_KICK_ROOM become the ones that hold the literals, and each old name stays as a deprecated alias. Changing the strings is out of the question, since the type text on incoming messages is compared with them exactly.

Each alias is initialised from the new constant and does not repeat the literal, so the two spellings cannot drift apart. This still works wherever a compile-time constant is required: a String interface field is implicitly final, and one initialised from another constant is itself a constant expression. An existing case label on MESSAGE_kick_mic therefore remains legal. Declaring the new name just before its alias also avoids an illegal forward reference.

Take the type text "RoomUserKickedMic". Today, comparing it with MESSAGE_kick_mic gives true, and writing MESSAGE_KICK_MIC does not compile. Afterwards both names compile and both comparisons give true. For "RoomUserKick" the same holds with MESSAGE_kick_room and MESSAGE_KICK_ROOM, and comparing that text with either kick-mic name is false before and after, because equality looks at the whole string. A differently cased input such as "roomuserkick" matches neither spelling, now or later.

There is one new trap. Two names now share one value, so a switch that lists both the old and the new spelling as separate cases fails to compile with a duplicate label. No code can contain that today, as the new names do not exist yet, but someone migrating by hand could run into it. Callers that stay on the old names will also get a deprecation warning, which is the intention. If the build treats those warnings as errors, the remaining references would have to move at the same time, and that still has to be checked.

Two comments need attention. The header says there is one constant per kind and that every value is distinct, and both claims become false once aliases exist. I want it to say that each kind has its own value and that only the deprecated spellings repeat one, with a word about the switch case. The note above MESSAGE_JOIN is still correct, but it is the natural place to state the upper-case rule, so that the next key added to the family follows it.

A test here can be small. It should pin the three literals through the new names, "RoomUserKickedMic", "RoomMasterInviteUpMic" and "RoomUserKick", and assert that each old name equals its new counterpart. Using an old name as a case label in a tiny switch would additionally prove that the aliases are still compile-time constants. Checking the literals, and not merely that the pairs agree, matters most, because a typo in the new constant would carry over to its alias and the pair would still look consistent.

@@ -1,9 +1,10 @@
 /*
- * Holds the string keys that label each kind of room message, one constant per kind, with no
- * methods or state. Code that receives or builds a room message compares its type text against
- * these values. A match therefore depends on the exact, case-sensitive string, not on the
- * constant's name. Every value in the interface is distinct, and as interface fields each constant
- * is implicitly public, static and final.
+ * Holds the string keys that label each kind of room message, with no methods or state. Code that
+ * receives or builds a room message compares its type text against these values. A match therefore
+ * depends on the exact, case-sensitive string, not on the constant's name. Each kind has its own
+ * distinct value. Only the deprecated constants repeat a value: each is an old spelling of another
+ * constant, so a switch must not list both spellings as separate cases. As interface fields all
+ * constants are implicitly public, static and final.
  */
 package com.lee.module_base.base.rongCloud.ws.message;
 
@@ -23,7 +24,9 @@
     String RoomPicture = "RoomPicture";//表情图片消息
     /**
      * Constants prefixed MESSAGE_ hold values in another style, for example MESSAGE_JOIN holds
-     * "RoomUserJoin", so the name gives no guide to the text being compared.
+     * "RoomUserJoin", so the name gives no guide to the text being compared. The names in this
+     * family are upper case with underscores throughout; the few mixed-case ones are deprecated
+     * spellings kept for existing references.
      */
     String MESSAGE_JOIN = "RoomUserJoin";//用户进入房间消息
     String MESSAGE_JOIN_FIRST = "RoomUserFirstJoin";//用户初次进入房间消息
@@ -50,12 +53,33 @@
     String MESSAGE_MIC_UN_CLOSE = "RoomMicCancelClose";//麦克风解除关闭
     String MESSAGE_MIC_LOCK = "RoomMicLock";//麦克风 锁定
     String MESSAGE_MIC_UN_LOCK = "RoomMicCancelLock";//麦克风 解除锁定
-    String MESSAGE_kick_mic = "RoomUserKickedMic";//房主踢用户下麦
-    String MESSAGE_invite_mic = "RoomMasterInviteUpMic";//房主邀请用户上麦
+    String MESSAGE_KICK_MIC = "RoomUserKickedMic";//房主踢用户下麦
+    /**
+     * Old spelling of MESSAGE_KICK_MIC, with the same value.
+     *
+     * @deprecated use {@link #MESSAGE_KICK_MIC}
+     */
+    @Deprecated
+    String MESSAGE_kick_mic = MESSAGE_KICK_MIC;
+    String MESSAGE_INVITE_MIC = "RoomMasterInviteUpMic";//房主邀请用户上麦
+    /**
+     * Old spelling of MESSAGE_INVITE_MIC, with the same value.
+     *
+     * @deprecated use {@link #MESSAGE_INVITE_MIC}
+     */
+    @Deprecated
+    String MESSAGE_invite_mic = MESSAGE_INVITE_MIC;
     String AgreeSoulCp = "AgreeSoulCp";//在房间内同意绑定CP
     String RefuseInviteUpMic = "RefuseInviteUpMic"; //拒绝上麦消息通知
     String RejectSoulCp = "RejectSoulCp";//在房间内拒绝绑定CP
-    String MESSAGE_kick_room = "RoomUserKick";//房主踢用户出房间
+    String MESSAGE_KICK_ROOM = "RoomUserKick";//房主踢用户出房间
+    /**
+     * Old spelling of MESSAGE_KICK_ROOM, with the same value.
+     *
+     * @deprecated use {@link #MESSAGE_KICK_ROOM}
+     */
+    @Deprecated
+    String MESSAGE_kick_room = MESSAGE_KICK_ROOM;
     String RoomTagChange = "RoomTagChange";//房主修改了房间标签
     String RoomForbid = "RoomForbid";//房主更改房间禁麦广播文字/禁言状态
     String RoomBomb = "RoomBomb";//房间炸弹广播
